Reminder events can be written to a calendar the user only has read access to, such as a subscribed holiday calendar, if it is the first one on the device. Events should only go into a calendar that accepts them, with the app's local calendar as the fallback, so that reminders are not lost.

The query in calendarId asks for every row of CalendarContract.Calendars with no selection and returns the first id it gets. The existing comment already admits that this can be any calendar. A device often holds calendars that an account can only read, such as public holidays, and nothing in the query tells them apart from writable ones. insertEvent then uses that id for the event. I expect the result is an event that the calendar's sync probably drops or never accepts, although the app believes it has set a reminder.

The provider stores the needed information in CALENDAR_ACCESS_LEVEL, whose constants are ordered, so a lower bound is enough. CAL_ACCESS_CONTRIBUTOR is the right bound because it is the lowest level that allows creating events. Requiring CAL_ACCESS_OWNER would pass over shared calendars that the user may legitimately write to. I could also always use the app's own local calendar, but that would move reminders away from the user's normal calendar on devices where the present choice works. I leave visibility out of the selection, because a user who hides the local calendar could otherwise get another one on each insertion.

Take a device whose first row is a holiday calendar with id 1 and CAL_ACCESS_READ, followed by a personal calendar with id 2 and CAL_ACCESS_OWNER. The present query returns 1, while the filtered one returns 2. If only calendar 1 exists, the present code still returns 1, whereas the new selection matches nothing and execution falls through to building the local calendar. When the first row is already writable, that row still satisfies the condition, and the query still requests no sort order.

The fallback now also runs on devices that have only read-only calendars, so the file header and the function's description have to say so. The local calendar must itself have at least contributor access, or each insertion would create another one; I still have to check that in the values it is created with. Events already stored in a read-only calendar are not moved, and the lookups keep matching them by title across every calendar. A test should cover the read-only-first case, the read-only-only case, and a second insertion that reuses the local calendar.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads events through the calendar content provider. insertEvent first finds a
- * calendar with calendarId, creating a local one when the device has none. It then inserts the
- * event and its reminder in two steps, keying the reminder by the id taken from the event's new
+ * writable calendar with calendarId, creating a local one when the device has none. It then inserts
+ * the event and its reminder in two steps, keying the reminder by the id taken from the event's new
  * uri. The lookups and the deletion match events by title, and for hasEvent by description too,
  * across every calendar.
  */
@@ -29,11 +29,15 @@
     fun isCalendarBlocked(context: Context?): Boolean = context == null ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
 
-    /** The first calendar on the device, or a local one added for the app. */
+    /** The first calendar on the device that accepts events, or a local one added for the app. */
     private fun calendarId(context: Context): Long {
-        // Takes the first row of any calendar, which need not be the one this code creates.
+        // Passes over read-only calendars, such as subscribed holidays: contributor is the lowest
+        // access level that may create events. The first row left need not be the calendar this
+        // code creates.
+        val writable = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL}>=" +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
         context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-            null, null, null)?.use { if (it.moveToFirst()) return it.getLong(0) }
+            writable, null, null)?.use { if (it.moveToFirst()) return it.getLong(0) }
         val values = ContentValues().apply {
             put(CalendarContract.Calendars.NAME, ACCOUNT)
             put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT)
